Editing a cell in the HO provisioning table marks it dirty even when the new value equals what the interface already holds. Toggling the IPPM check box twice, or picking the current BER level again, leaves the cell dirty, so applying writes unchanged settings back to the node. A cell should count as changed only while its value differs from the row model's current setting.

Today setValueAt stores the edited value in the per-row cache (enableIPPM, sdBerLevel or sfBerLevel), unconditionally sets isDirty[row][col] to true, and fires a cell update. The comment above it even says the bit is set when the value did not actually change. The pane reads these bits when applying and, for every dirty cell, pushes the cached value to the row model with setIPPMEnabled, setSdBerLevel or setSfBerLevel. So a cell the user touched but left at its original value still causes a write. Once a bit is set, the only way back is refreshLineFromModel, refreshFromModel or setHoModel, which throw away the user's other edits in that row too.

The cache itself cannot tell me whether a value is new, because setValueAt has just overwritten it. The reference has to be the row model. The table already reads that same source in two ways: getEnableIPPM reads model[row].getIPPMEnabled(), and the BER getters turn the raw level into an Attribute through ElementDefaults.getAttributeMap(node).getAttributeForVal with sdString or sfString. I plan a small private helper that reads the model the same way for the edited column and reports whether the incoming value differs. setValueAt then assigns the bit from that result instead of true. It still stores the value and still fires fireTableCellUpdated, so the view and the pane's listener behave as before. The BER comparison uses getIntValue on both Attributes, which the file already relies on, rather than Attribute equality, which I cannot assume is overridden.

An alternative is to compare against the value cached before the edit. That fails when a cell is changed and then changed back, because the cache then holds the intermediate value. Comparing against the model handles that case: the bit clears when the user returns to the original setting.

If the model cannot be read, for example getHoSfSdModel or the attribute lookup throws, or if the value is null, the helper treats the cell as changed. That is the current behaviour, so a failed lookup never hides a real edit. Columns other than the three editable ones also count as changed, but isCellEditable never lets them be edited. Rows with payload type 15 or 16 are read-only and never reach setValueAt through the table. A test should pin down that editing a value to its model value leaves isDirty false, editing to a different value sets it, and changing back clears it.

Take a row whose model reports IPPM enabled as true. Unchecking the box calls setValueAt(FALSE, row, 1). The bit becomes true, as it does today. Checking it again calls setValueAt(TRUE, row, 1). Today the bit stays true and apply calls setIPPMEnabled(true). With the helper, TRUE matches the model, the bit becomes false, and apply skips the row. Likewise, if the model's SD level maps to an Attribute whose int value is 6, re-selecting an Attribute with int value 6 now leaves the SD cell clean.

@@ -99,6 +99,35 @@
             {}
           return false;
         }
+    /**
+     * True when val differs from the value the row model currently holds for the column; a null
+     * value, a column without a model value, or any exception while reading the model counts as
+     * a change.
+     */
+    private boolean differsFromModel(Object val, int row, int col)
+        {
+         if (val == null)
+            return true;
+         try
+            {
+             switch (col)
+                {
+                 case ENABLE_IPPM_INDEX:
+                    return ((Boolean)val).booleanValue() != model[row].getIPPMEnabled();
+                 case SDBERLEVEL_INDEX:
+                    return ((Attribute)val).getIntValue() != ElementDefaults.getAttributeMap(node).
+                        getAttributeForVal(sdString, 
+                            model[row].getHoSfSdModel().getSdBerLevel()).getIntValue();
+                 case SFBERLEVEL_INDEX:
+                    return ((Attribute)val).getIntValue() != ElementDefaults.getAttributeMap(node).
+                        getAttributeForVal(sfString, 
+                            model[row].getHoSfSdModel().getSfBerLevel()).getIntValue();
+                }
+            }
+         catch (Exception e)
+            {}
+          return true;
+        }
     public int getRowCount()
     {
         return numLines;
@@ -269,9 +298,9 @@
           return o;
     }
      /**
-      * Stores the edit in the cache only, without touching the row model; the dirty bit and update
-      * event let the pane's tableChanged mark it dirty, even when the value did not actually
-      * change.
+      * Stores the edit in the cache only, without touching the row model. The dirty bit is set only
+      * while the value differs from the row model's current value, so changing a cell back clears
+      * it; the update event is fired either way.
       */
      public void setValueAt(Object val, int row, int col)
     {
@@ -283,7 +312,7 @@
             case SDBERLEVEL_INDEX: sdBerLevel[row] = ((Attribute)val); break;
             case SFBERLEVEL_INDEX: sfBerLevel[row] = ((Attribute)val); break;
         }
-        isDirty[row][col]=true;
+        isDirty[row][col]=differsFromModel(val, row, col);
         this.fireTableCellUpdated(row, col);
     }
 
